An "ok" pay-policy response always comes back as a plain success, even when the charge info built from it is a guess. A response with no album, an album whose rules never set a pay type, a policy number we do not handle, or several pay rules where the last one silently wins all look like a clean answer. Whoever reads the parse result should be able to tell that this happened, and why, from the result's extra. The code, message, charge info and failure results must stay as they are, and clean responses should carry no extra.

When the server answers "ok", parse builds a BookChargeInfo, sets code 200 and the message 成功, and attaches the info. Nothing in that branch says how much of the info came from the response. If the album list is missing or empty, the object is returned with its field defaults, and the result is still a 200 with data attached. The reader of that result cannot separate it from a response that was fully understood.

The same silence runs through the rule handling. Policies 0 and 8 give payType 0, policy 2 gives 1, and policy 1 gives 2, while policy 4 only sets isVIP. Any other number falls through the switch without a trace. Rules are applied in list order, so a later one replaces the payType of an earlier one, and the existing comment admits as much with its [2, 1] example. All of these are reasonable ways to carry on, but the fact that a choice was made is lost inside buildChargeInfo.

One answer would be to turn the doubtful cases into failures with a new code. I decide against it. A screen that shows a book today on a 200 would start to show an error, and I cannot be sure that an album with only policy 4, for example, is wrong at all. It may be a perfectly normal book for members. The parser can say what it saw, but it has no basis for declaring the response broken.

Changing the order in which rules win is also tempting, and I leave that alone too. Which rule should prevail is a pricing decision, and the current mapping and last-one-wins order are what the rest of the program works with. The want here is visibility, so the values of payType, price and isVIP must come out exactly as before for every input.

The result object already has an extra, and the ok branch does not set it, so that is the natural place. I let buildChargeInfo collect short notes while it works and have parse put them into the extra only if there are any. Collecting them in the same pass matters: a separate checking pass would need its own list of known policies, and the two lists would drift apart as soon as someone adds a case to one of them.

Take an ok response with one album and two rules, policy 2 with price 30 followed by policy 1 with price 50. Today the result is code 200, payType 2, price 50 and no extra. Afterwards the code, payType and price are the same, and the extra reads "note：policy 1 applied after policy 2". With only the second rule in the list, there is nothing doubtful and the extra stays unset.

For an album with policies 4 and 16, the present lines set isVIP to true, ignore 16 and leave payType at its default. The new lines produce the same info with the extra "note：unknown policy 16; no rule sets payType". Both halves are useful there: the first names a policy number nobody has taught the parser, and the second warns that the payType in the info did not come from the server. An empty album list gives "note：no album in the response" beside the same untouched info.

Two further cases deserve a note. Only the first album is read, so a response with three albums says "3 albums, only the first is read". An album with a null or an empty rule list says that it has no pay rules. Today an empty list enters the block and loops zero times; sending it down the same path as null changes no field, and it avoids reporting the same gap twice in different words.

To spot a second pay rule I need to remember which pay policy came last. A plain int with a starting value of -1 is enough, because it is only ever overwritten by 0, 8, 1 or 2. I report every second pay rule, including 0 followed by 8, even though both give payType 0. Filtering the harmless pairs would need a comparison of types and prices, and there is a less obvious pair worth catching: 2 followed by 0 ends with payType 0 but keeps the price of the first rule. Policy 4 does not count, since it is meant to combine with the others.

Both proxy checks stay in front with the same arguments and ids. When the replacement for buildChargeInfo reports support, its result is returned before any note is written, so the extra remains unset in that case. That is acceptable: a replacement is responsible for its own reading of the policy, and passing it another argument could break whatever already relies on the current call. I record this beside the check so that nobody takes a missing note there for a clean response.

A caller will notice just one thing, an extra on some 200 results where there was none. I know that the parser is registered with ParserManager through its no-argument constructor, and that keeps working. It still has to be checked that no consumer treats a non-empty extra as a sign of failure, because it probably carries exception text when parsing fails. Parse sets the extra only after the info is built, so an exception during the build still leads to 20003 with no notes mixed in.

Tests should pin down the untouched values first: for the lists [2, 1], [2, 0], [4] and [0], the payType, price and isVIP stay what they are now. Then they should check the extra for no album, several albums, no rules, an unknown policy and two pay rules, including one response that yields two notes so that the separator is covered. A single album with one rule of policy 0, 8, 1 or 2 must leave the extra unset, with or without an added policy 4. A response that is not "ok" should still give 20002 with the server's text.

@@ -2,8 +2,10 @@
  * Turns a UTF-8 JSON pay-policy response into a BookChargeInfo. Gson maps the whole text onto
  * PolicyInfo, parse checks its result field, and buildChargeInfo reads the first album's name, id
  * and pay rules. A result other than "ok", in any letter case, gives code 20002 with that result
- * string as the message, and a thrown exception gives 20003. Both methods first consult a bit in
- * SwordSwitches.switches1 and return SwordProxy's result when it reports support.
+ * string as the message, and a thrown exception gives 20003. An "ok" response that does not fully
+ * determine the charge info still gives 200, with the doubtful points listed in the result's extra.
+ * parse and buildChargeInfo first consult a bit in SwordSwitches.switches1 and return SwordProxy's
+ * result when it reports support.
  */
 package cn.zenrevik.changtingkit.api.parser.imp;
 
@@ -24,6 +26,8 @@
 
 public class BookChargeInfoParser implements ResponseParser<BookChargeInfo> {
     private static final String TAG = BookChargeInfoParser.class.getSimpleName();
+    // Start value while no rule has set payType yet; it matches none of the policies that do.
+    private static final int NO_PAY_POLICY = -1;
 
     @Override
     public ParseResult<BookChargeInfo> parse(byte[] bytes) {
@@ -42,10 +46,15 @@
             // Calling equalsIgnoreCase on the literal means a null result string takes the else
             // branch instead of throwing.
             if ("ok".equalsIgnoreCase(policyInfo.getResult())) {
-                BookChargeInfo bookChargeInfo = buildChargeInfo(policyInfo);
+                StringBuilder notes = new StringBuilder();
+                BookChargeInfo bookChargeInfo = buildChargeInfo(policyInfo, notes);
                 result.setCode(200);
                 result.setMessage("成功");
                 result.setData(bookChargeInfo);
+                // A response that was understood completely leaves the extra unset.
+                if (notes.length() > 0) {
+                    result.setExtra("note：" + notes);
+                }
             } else {
                 result.setCode(20002);
                 // The server's result text, possibly null, is passed through as the message, and
@@ -61,9 +70,12 @@
         return result;
     }
 
-    private static BookChargeInfo buildChargeInfo(PolicyInfo policyInfo) {
+    // Appends to notes whatever the returned info had to leave at a default, ignore or override.
+    // The notes never influence the info itself.
+    private static BookChargeInfo buildChargeInfo(PolicyInfo policyInfo, StringBuilder notes) {
         byte[] switches1 = SwordSwitches.switches1;
-        // The proxy gets a null receiver because this method is static.
+        // The proxy gets a null receiver because this method is static. It is not given the notes,
+        // so they stay empty when its result is used.
         if (switches1 != null && (switches1[1338] >> 4 & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(policyInfo, null, 10709);
             if (proxyResult.isSupported) {
@@ -76,8 +88,13 @@
         if (policyInfo != null && policyInfo.getAlbums() != null && !policyInfo.getAlbums().isEmpty()) {
             chargeInfo.name = policyInfo.getAlbums().get(0).getName();
             chargeInfo.bookId = policyInfo.getAlbums().get(0).getAlbumid();
+            int albumCount = policyInfo.getAlbums().size();
+            if (albumCount > 1) {
+                addNote(notes, albumCount + " albums, only the first is read");
+            }
             List<PolicyInfo.AlbumsBean.AlbumPayRulesBean> albumPayRules = policyInfo.getAlbums().get(0).getAlbumPayRules();
-            if (albumPayRules != null) {
+            if (albumPayRules != null && !albumPayRules.isEmpty()) {
+                int lastPayPolicy = NO_PAY_POLICY;
                 // Rules are applied in list order, so when several set payType or price, the last
                 // one wins. For example, policies [2, 1] end with payType 2 and the second rule's
                 // price.
@@ -89,26 +106,55 @@
                         // copies the rule's price.
                         case 0:
                         case 8:
+                            lastPayPolicy = notePayPolicy(notes, lastPayPolicy, type);
                             chargeInfo.payType = 0;
                             break;
                         case 2:
+                            lastPayPolicy = notePayPolicy(notes, lastPayPolicy, type);
                             chargeInfo.payType = 1;
                             chargeInfo.price = payRule.getPrice();
                             break;
                         case 1:
+                            lastPayPolicy = notePayPolicy(notes, lastPayPolicy, type);
                             chargeInfo.payType = 2;
                             chargeInfo.price = payRule.getPrice();
                             break;
                         // Policy 4 sets only isVIP and leaves payType alone, so it combines with
-                        // any other rule. Policies not listed in the switch change nothing.
+                        // any other rule. Policies not listed in the switch change nothing in the
+                        // info and are only named in the notes.
                         case 4:
                             // 会员
                             chargeInfo.isVIP = true;
                             break;
+                        default:
+                            addNote(notes, "unknown policy " + type);
+                            break;
                     }
                 }
+                if (lastPayPolicy == NO_PAY_POLICY) {
+                    addNote(notes, "no rule sets payType");
+                }
+            } else {
+                addNote(notes, "first album has no pay rules");
             }
+        } else {
+            addNote(notes, "no album in the response");
         }
         return chargeInfo;
     }
+
+    // Notes when a pay rule follows an earlier one, and returns the policy now in force.
+    private static int notePayPolicy(StringBuilder notes, int lastPayPolicy, int policy) {
+        if (lastPayPolicy != NO_PAY_POLICY) {
+            addNote(notes, "policy " + policy + " applied after policy " + lastPayPolicy);
+        }
+        return policy;
+    }
+
+    private static void addNote(StringBuilder notes, String note) {
+        if (notes.length() > 0) {
+            notes.append("; ");
+        }
+        notes.append(note);
+    }
 }
